The setup of the old form audit screen spells out the same tab registration twice, once for the current form and once for the audited one. Each copy repeats its label lookup, and both share one reassigned bundle variable. It is hard to see which arguments belong to which tab, or that the audit menu flag is meant for the current form only. Please make the setup read as two clearly separate tabs, with the common part stated once. Tab order, labels, tags, passed arguments and the condition for the second tab must stay exactly as they are.

After the base setup, `onCreate` does two jobs at once: it prepares the arguments for a form and it registers the tab that shows the form. Both happen inline, and both happen again for the second tab. The registration expression is the same each time apart from the label resource: a tab spec tagged with the label text, an indicator with that same text, `VisitFormFragment.class`, and the bundle. Each label resource is therefore named twice, four lookups for two labels, and a slip in one of them would give a tab whose tag and caption disagree.

The less obvious weakness is the `extras` variable. It is filled for the current form, handed to the tab host, then reassigned from `getIntent().getExtras()` and filled for the audited form. That second call matters. `Intent.getExtras()` returns a new `Bundle` copied from the intent, so the audited tab starts without `SHOW_AUDIT_MENU` and `PREVIOUS_VISIT_ID` unless the intent already carried them. Nothing in the method says so, and the reassignment looks like a redundant line that somebody could tidy away.

Removing it would be a real mistake. With one shared bundle, the keys for the audited form would land in the object already given to the first tab. The current form would then receive `no_editable` as true and the related form's id, because a tab host probably keeps the reference instead of copying it. So I do not want to reduce the duplication by building the extras once. The duplicated registration should go, while the two separate copies should stay and be explained.

I split the work along that line. `addVisitFormTab` takes a label resource id and a bundle, resolves the label once, and uses it for both tag and indicator. `createCurrentFormArguments` and `createAuditedFormArguments` each take their own copy of the intent extras and put in only what their tab needs. `onCreate` is left with one call for the current form and one guarded by `relatedFormId != 0`. A loop or a small tab description class would be heavier than two calls deserve, and a single builder with a boolean switch would mix the two argument sets again.

The keys need a little care too. The current form's entries use named constants from `AuditFragmentScreen`, while the audited form's use the bare strings `no_editable`, `visit_id` and `form_id`. I give those three private constants with identical values, so both builders read alike. I keep them private to this screen: the fragment probably reads the same strings by its own means, and sharing the names would reach into other classes for no gain here.

Take an intent whose extras hold `form_id` 12, with `prevVisitId` 41 and `relatedFormId` 7. Under the present lines the first bundle has `form_id` 12, the audit menu flag set to true and the previous visit id 41. The second has `no_editable` true, `visit_id` 41 and `form_id` 7, with no audit menu flag. Under the new lines the first builder returns the first set and the second builder returns the second set, because each begins from a fresh copy and applies the same puts. The related id still overrides the 12 from the intent in the audited tab only.

With `relatedFormId` 0 the present method registers just the current form tab, and so does the new one: the guard is the same, and the audited arguments are not even built. If the intent has no extras at all, `getExtras()` gives null and the first put fails with a null pointer, before any tab is added. That remains true, since the current form's arguments are evaluated before `addVisitFormTab` runs. I leave it alone, because this is a restructuring and not a change in what the screen accepts.

Order is worth protecting as well. `VisitFormFragment` hands itself to `setMainFragment` on this screen, and only the first one handed over is kept, so the current form's tab has to go on being added first. The two calls in `onCreate` keep that sequence. The public and overridden methods keep their signatures, and the new methods are all private, so nothing changes for other code that uses the screen.

A test should pin down the tab count for a zero and a non-zero related form id, the tag of each tab, and the contents of both bundles, above all that the audit menu flag is absent from the audited one when the intent does not carry it. I also add a sentence to the opening comment about each tab having its own copy of the extras, since that is the fact a later cleanup is most likely to break.

@@ -2,7 +2,9 @@
  * Builds a tab screen for VisitFormFragment. After the base onCreate computes the previous visit,
  * the current form tab is added. When a related form id is present, a second tab of the same
  * fragment class gets no_editable, visit_id and form_id, so it shows that visit's results. The
- * first fragment handed to setMainFragment receives back presses and report returns.
+ * first fragment handed to setMainFragment receives back presses and report returns. Each tab
+ * starts from its own copy of the intent extras, so what is put for one tab never reaches the
+ * other.
  */
 package pl.sellero.sfa.screens;
 
@@ -19,25 +21,21 @@
  * 
  */
 public class AuditOldFormScreen extends AuditFragmentScreen {
+	// Arguments of the audited form tab. VisitFormFragment expects exactly these names.
+	private static final String ARG_NO_EDITABLE = "no_editable";
+	private static final String ARG_VISIT_ID = "visit_id";
+	private static final String ARG_FORM_ID = "form_id";
+
 	private VisitFormFragment mainFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-	    Bundle extras = getIntent().getExtras();
-	    extras.putBoolean(AuditFragmentScreen.SHOW_AUDIT_MENU, true);
-	    extras.putInt(AuditFragmentScreen.PREVIOUS_VISIT_ID, prevVisitId);
-	    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.current_label)).setIndicator(
-	    		getString(R.string.current_label)), VisitFormFragment.class, extras);
+	    addVisitFormTab(R.string.current_label, createCurrentFormArguments());
 
 	    if (relatedFormId != 0) {
-		    extras = getIntent().getExtras();
-		    extras.putBoolean("no_editable", true);
-		    extras.putInt("visit_id", prevVisitId);
-		    extras.putInt("form_id", relatedFormId);
-		    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.audited_label)).setIndicator(
-		    		getString(R.string.audited_label)), VisitFormFragment.class, extras);
+		    addVisitFormTab(R.string.audited_label, createAuditedFormArguments());
 	    }
 	}
 	
@@ -77,6 +75,39 @@
 				"UMW_ID_UIN = ? " +
 				"order by WIZ_DZIEN desc limit 1";
 	}
+
+	/**
+	 * Adds a tab showing VisitFormFragment with the given arguments.
+	 * The label text is both the tag and the indicator of the tab.
+	 */
+	private void addVisitFormTab(int labelId, Bundle arguments) {
+		String label = getString(labelId);
+		mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator(label),
+				VisitFormFragment.class, arguments);
+	}
+
+	/**
+	 * Arguments for the form in current mode: it has the audit menu and knows the previous visit.
+	 */
+	private Bundle createCurrentFormArguments() {
+		Bundle extras = getIntent().getExtras();
+		extras.putBoolean(AuditFragmentScreen.SHOW_AUDIT_MENU, true);
+		extras.putInt(AuditFragmentScreen.PREVIOUS_VISIT_ID, prevVisitId);
+		return extras;
+	}
+
+	/**
+	 * Arguments for the "no edit allowed" form with the results of the previous visit.
+	 * They need a fresh copy of the intent extras, because the audit menu flag is put for the
+	 * current form only.
+	 */
+	private Bundle createAuditedFormArguments() {
+		Bundle extras = getIntent().getExtras();
+		extras.putBoolean(ARG_NO_EDITABLE, true);
+		extras.putInt(ARG_VISIT_ID, prevVisitId);
+		extras.putInt(ARG_FORM_ID, relatedFormId);
+		return extras;
+	}
 	
 
 }
